The password-creation screen always shows the same toolbar title and button label, both taken from its fixed "create password" strings. Any flow that reuses this screen in a slightly different context, such as setting a new password after a reset, has no way to show wording that fits that flow. It would have to copy the whole fragment just to change two labels. Callers should be able to optionally supply their own title and button text when opening the screen, with the current strings still used when nothing is supplied. Existing code that creates the fragment directly must keep working unchanged.

Right now the fragment gives the generic form base two pieces of text. getToolbarTitle returns getString(StringResources.password_creation_create_password_title) and getButtonText returns getString(StringResources.password_creation_create_password_create_button_text). Neither looks at anything else. readArguments goes further and, as its own comment says, reads no arguments at all: it only pulls the view-model factory from the injection graph. So the text on this screen is hard-wired. The only way to change it is to subclass or duplicate the class, and the class is final.

The natural channel for per-instance configuration on a fragment is its arguments Bundle. That bundle survives recreation, which a setter on the instance would not. I plan to let callers put an optional title and an optional button label into the arguments. The two getters will prefer those values and fall back to the existing string resources. To make this easy and keep the keys in one place, the class gets two public key constants and a static newInstance(toolbarTitle, buttonText) factory. The factory builds the bundle and calls setArguments. The navigation code currently does new PasswordCreationFragment() and will keep compiling and behaving exactly as before, because a fragment with no arguments takes the fallback path.

readArguments looks like an obvious place to read the bundle, but I prefer to read it inside the getters. I don't know for certain in which order the base class calls readArguments relative to getToolbarTitle and getButtonText. If the getters ran first, any cached field would still be empty. Reading from getArguments() at the moment each getter is called has no ordering dependency, and the lookup is cheap. readArguments stays untouched functionally. I only reword its comment, because "Reads no arguments" would otherwise suggest the fragment ignores its bundle entirely, which is no longer true of the class.

A small private helper, getArgumentString(key), holds the shared logic. It returns null when there is no bundle, when the key is absent, or when the stored value is null or empty. Treating an empty string as "not supplied" is deliberate: a blank toolbar title or a blank button would leave the user with an unlabeled action, and the fixed strings are a better result. Each getter then does one check and either returns the override or runs its original getString call unchanged.

The factory only puts a key into the bundle when the corresponding argument is non-null. That lets a caller override just the button label and keep the default title, or the reverse. It still attaches an empty bundle when both are null. That is harmless, since the helper then finds nothing and the defaults apply.

Two examples show the difference. With a plain new PasswordCreationFragment(), getArguments() returns null. Today getToolbarTitle returns the password_creation_create_password_title string, and afterwards it returns the same string because the helper yields null. With newInstance("Set a new password", null), getToolbarTitle today would ignore that text entirely (there is no way to pass it). Afterwards it returns "Set a new password", while getButtonText still returns the password_creation_create_password_create_button_text string because ARG_BUTTON_TEXT was never put. newInstance("", "") behaves like the defaults on both.

Nothing else has to change. The toolbar wiring in onViewCreated, the binding creation, the view-model class and the factory lookup are all independent of the text. The key strings are new, so no stored state or server contract depends on them. They live only in the fragment's own arguments.

A test should pin down four cases: the fallback to both resources when no arguments are set, each override applied independently, and empty strings falling back to the resources. It should also confirm that newInstance with two nulls still produces a usable fragment whose title and button text match those of a directly constructed one.

@@ -29,6 +29,23 @@
 import viewbinding.ViewBinding;
 
 public final class PasswordCreationFragment extends BaseFormFragment<PasswordCreationBinding, CreatePasswordViewState, SetPasswordViewModel> {
+    // Optional argument keys; when present and non-empty they replace the default title and button text.
+    public static final String ARG_TOOLBAR_TITLE = "password_creation_toolbar_title";
+    public static final String ARG_BUTTON_TEXT = "password_creation_button_text";
+
+    public static PasswordCreationFragment newInstance(String toolbarTitle, String buttonText) {
+        PasswordCreationFragment fragment = new PasswordCreationFragment();
+        Bundle args = new Bundle();
+        if (toolbarTitle != null) {
+            args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        }
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // The toolbar is taken from the binding before super.onViewCreated runs, so the field is
@@ -57,20 +74,41 @@
 
     @Override
     public final String getButtonText() {
+        String override = this.getArgumentString(ARG_BUTTON_TEXT);
+        if (override != null) {
+            return override;
+        }
         String text = this.getString(StringResources.password_creation_create_password_create_button_text);
         return text;
     }
 
     @Override
     public final String getToolbarTitle() {
+        String override = this.getArgumentString(ARG_TOOLBAR_TITLE);
+        if (override != null) {
+            return override;
+        }
         String title = this.getString(StringResources.password_creation_create_password_title);
         return title;
     }
 
+    private String getArgumentString(String key) {
+        // Returns null when there are no arguments or the value is missing or empty.
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void readArguments() {
-        // Reads no arguments; it takes the view-model factory from the injection graph's provider
-        // and stores it in factoryHolder.
+        // The text overrides are read by the getters themselves; this only takes the view-model
+        // factory from the injection graph's provider and stores it in factoryHolder.
         W_2 factory = (W_2) ((Provider) GraphHolder.getGraph().viewModelFactories).get();
         this.factoryHolder.factory = factory;
     }
